Every API call uses the same timeouts: 30 seconds each to connect, read and write. Slow endpoints, such as ones that generate a document, can't be given more time without raising the limit for all traffic, and quick ones can't be made to fail sooner. Let a Retrofit service interface, or a single method on it, declare its own connect, read and write timeouts in seconds. A method's value should win over its interface's, and anything not declared should stay at 30 seconds. Calls that declare nothing, and calls made without Retrofit, must behave as they do now.

The base client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds on the `OkHttpClient.Builder`. The common client is made with `baseClient.newBuilder()`, so it inherits those values, and the documentation on both Retrofit providers describes their client as a copy of the base one. One set of limits therefore governs every call, and a service interface has no way to ask for anything different.

That hurts in two directions. An endpoint that needs 50 seconds before it sends its first byte fails at the 30 second read timeout, however healthy the server is. A lookup that should answer almost at once can keep a screen waiting for the same 30 seconds. The right limit depends on the endpoint, so the declaration belongs next to the endpoint's own definition.

Raising the shared numbers would be the smallest change, but it moves the limit for all traffic and makes every quick call slower to fail. Providing a second client with longer limits is also possible, since `newBuilder()` makes copies cheap. It would need another qualifier and another Retrofit for each combination of limits, and a service with one slow method would have to be split in two. Neither option lets one method differ from its neighbours.

OkHttp already offers the mechanism I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain that carries the new limit through the rest of the call. The remaining question is how the interceptor learns what the endpoint wants.

A request header could carry the values, but it would be an untyped string to parse, and it would have to be stripped before the request leaves the device. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the service method. So I can define a runtime annotation, `RequestTimeout`, with three integer properties, and read it from the method. The request itself is passed on untouched. This relies on a Retrofit release that provides `Invocation`, which the project probably has already, but the dependency version still has to be checked.

The annotation is allowed on an interface as well as on a function, because some services are slow as a whole. Each property is resolved separately: first the method's value, then the one on the interface that declares the method, then the client's limit. Take an interface annotated with `connectSeconds = 10, readSeconds = 45` and a method on it annotated with `readSeconds = 90`. Today that method would run with 30, 30 and 30 seconds. With the new interceptor it connects within 10, reads within 90 and writes within the default 30. An unannotated method on the same interface gets 10, 45 and 30.

An annotation property cannot be null, so I need a value that means "not declared", and I use 0. OkHttp itself reads 0 as "no timeout", which means an endpoint cannot switch a limit off through this annotation. I think that is the right restriction for a mobile client, where a call with no limit can hang indefinitely, and the annotation's documentation says so. A negative number is a programming mistake. It is handed to OkHttp, which rejects it with an `IllegalArgumentException` on the first call, so it is not silently ignored.

Position matters. The interceptor has to be an application interceptor, because OkHttp refuses to adjust timeouts from a network interceptor. I add it before the loop over the injected `interceptor` set, so every interceptor in that set already receives the adjusted chain. If one of them sets its own timeout later, its choice still wins, just as it would today.

Registering it on the base client also covers the common client without extra wiring, because `newBuilder()` copies the interceptors. The authorization interceptor is appended after the inherited ones, so it proceeds with the adjusted limits too. If it fetches a token through a separate client, that call carries no tag from the service method and should keep the defaults, though I still need to check how it does this.

Requests built by hand and passed straight to an `OkHttpClient` have no `Invocation` tag. For those the interceptor proceeds with the original chain and request at once. A Retrofit call with no annotation on the method or its interface takes the longer path, but ends with an empty list and the same unmodified chain. In both cases the limits remain 30 seconds.

I construct the interceptor inside `provideOkHttpClient` instead of adding it as a parameter. It has no dependencies, and the generated Dagger factory calls this provider with its current arguments, so leaving the signature alone keeps the graph as it is. Contributing it to the injected set would also work, but its position would then depend on the set's iteration order, and I want it to come first.

The three literal 30s become one constant, `DEFAULT_TIMEOUT_SECONDS`. The number is now something the annotation's documentation has to refer to, and one name avoids repeating the figure in the builder and in comments that could drift apart. The value does not change. The provider comments also need a sentence each, because a reader of the Moshi or Gson provider should learn there that service interfaces can declare their own limits.

Lookup on the interface uses the method's `declaringClass`. If one service interface extends another, an inherited method therefore takes its values from the parent that declares it, not from the child. That is predictable, but it could surprise someone who annotates only the child, so the documentation names the declaring interface explicitly. The reflective lookup happens once per call and is trivial next to a network round trip.

Tests can build a small client with `RequestTimeoutInterceptor`, followed by an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response. They should pin down a method-only annotation, an interface-only annotation, and the mixed case above, which should record 10000, 90000 and 30000 milliseconds when the client is set to 30 seconds. They should also cover an unannotated method and a plain OkHttp request, both of which must record 30000 three times. A last case should assert that a negative value raises `IllegalArgumentException`.

@@ -19,13 +19,59 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
+ * The connect, read and write timeout of every call that does not declare its own.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * The value of a [RequestTimeout] property that was not declared.
+ */
+private const val TIMEOUT_NOT_SET = 0
+
+/**
+ * Declares the timeouts of a Retrofit service method, or of every method in a service interface.
+ *
+ * ```
+ * @RequestTimeout(connectSeconds = 10, readSeconds = 45)
+ * interface StatementService {
+ *
+ *     @RequestTimeout(readSeconds = 90)
+ *     @GET("statements/{id}")
+ *     fun getStatement(@Path("id") id: String): Call<Statement>
+ * }
+ * ```
+ *
+ * Each property is resolved on its own: the value on the method is used first, then the value on
+ * the interface that declares the method, then the default of the client. In the example above
+ * getStatement connects within 10 seconds, reads within 90 and writes within the client's default.
+ *
+ * A property that is left out, or set to 0, counts as not declared. A timeout can therefore be
+ * changed but not switched off. A negative value makes the call fail with an
+ * [IllegalArgumentException].
+ *
+ * @property connectSeconds the time allowed to open a connection.
+ * @property readSeconds the time allowed between two reads from the server.
+ * @property writeSeconds the time allowed between two writes to the server.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    val readSeconds: Int = TIMEOUT_NOT_SET,
+    val writeSeconds: Int = TIMEOUT_NOT_SET
+)
+
+/**
  * A module containing Retrofit and OkHttp providers.
+ * Service interfaces can declare their own timeouts with [RequestTimeout].
  */
 @Module(
     includes = [
@@ -39,6 +85,7 @@
 
     /**
      * The base [OkHttpClient] to be shared amongst all other [OkHttpClient] modules.
+     * Its timeouts are defaults, which a Retrofit service can override with [RequestTimeout].
      * Its [okhttp3.ConnectionPool] will be shared with its copies.
      * Note that any configuration below may also need to get applied to the copies.
      */
@@ -53,11 +100,11 @@
     ): OkHttpClient {
         // Chucker is the first network interceptor, so it sees each request before any later
         // network interceptor changes it, and it sees each response after they have handled it.
-        // Each timeout is 30 seconds.
+        // The timeouts apply to every call that does not declare its own.
         val okHttpClient = OkHttpClient.Builder().addNetworkInterceptor(chuckerInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Network interceptors run per network request, after all application interceptors. They
         // run in the set's iteration order, so none should rely on its position.
@@ -66,7 +113,10 @@
         }
 
         // Application interceptors run once per call, even when OkHttp follows redirects or
-        // retries.
+        // retries. The timeout interceptor comes first, so all the others proceed with the
+        // timeouts that the call declares. OkHttp does not allow a network interceptor to
+        // change them.
+        okHttpClient.addInterceptor(RequestTimeoutInterceptor())
         interceptor.forEach { item ->
             okHttpClient.addInterceptor(item)
         }
@@ -76,6 +126,7 @@
     /**
      * The [OkHttpClient] to be shared amongst all common modules.
      * This will add an authorization interceptor.
+     * Timeouts declared with [RequestTimeout] are honoured, as they are by the base client.
      * Its [okhttp3.ConnectionPool] will be shared with its copies.
      * Note that any configuration below may also need to get applied to the copies.
      */
@@ -87,7 +138,8 @@
         authorizationInterceptor: AuthorizationInterceptor
     ): OkHttpClient {
         // newBuilder keeps the base client's interceptors, pool and timeouts. The authorization
-        // interceptor is appended, so it runs after every base application interceptor.
+        // interceptor is appended, so it runs after every base application interceptor and
+        // proceeds with the timeouts that the call declares.
         return baseClient.newBuilder()
             .addInterceptor(authorizationInterceptor)
             .build()
@@ -109,6 +161,7 @@
 
     /**
      * A provider used to create a [Retrofit] module using the Moshi json adapter.
+     * Its service interfaces and their methods can be annotated with [RequestTimeout].
      * [okHttpClient] is passed in as a copy of the base okhttp3 client.
      * [errorHandlingCallAdapter] and [liveDataCallAdapterFactory] are added as call adapter factories.
      */
@@ -135,6 +188,7 @@
 
     /**
      * A provider used to create a [Retrofit] module.
+     * Its service interfaces and their methods can be annotated with [RequestTimeout].
      * [okHttpClient] is passed in as a copy of the base okhttp3 client.
      * [errorHandlingCallAdapter] and [liveDataCallAdapterFactory] are added as call adapter factories.
      */
@@ -230,3 +284,44 @@
         return ChuckerInterceptor(context)
     }
 }
+
+/**
+ * Applies the timeouts declared with [RequestTimeout] to the calls of a Retrofit service.
+ * Must be added as an application interceptor. Calls that declare no timeouts, and calls that were
+ * not made through Retrofit, keep the timeouts of the client.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        // The method comes before its interface, so its values take precedence.
+        val declared: List<RequestTimeout> = listOfNotNull(
+            method.getAnnotation(RequestTimeout::class.java),
+            method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        )
+
+        // Each call returns a new chain, and a timeout that is not declared is left alone.
+        var adjustedChain = chain
+        declared.firstDeclared { it.connectSeconds }?.let { seconds ->
+            adjustedChain = adjustedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declared.firstDeclared { it.readSeconds }?.let { seconds ->
+            adjustedChain = adjustedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        declared.firstDeclared { it.writeSeconds }?.let { seconds ->
+            adjustedChain = adjustedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+
+    /**
+     * The first value of the property read by [seconds] that was declared, or null if none was.
+     */
+    private fun List<RequestTimeout>.firstDeclared(seconds: (RequestTimeout) -> Int): Int? {
+        return map(seconds).firstOrNull { it != TIMEOUT_NOT_SET }
+    }
+}
